The cached lesson-preparation filter can only be built through a thirteen-argument constructor, so every change of one choice means re-passing all the other values by hand. Nothing in it knows that subject, version and textbook depend on the choices above them. A caller that changes the grade can easily carry a subject, version or textbook forward that no longer belongs to it. There is also no way to ask whether a cached selection is complete enough to restore. The filter cache should handle one-step changes of a single choice, clear the choices that depend on it, and report whether it is usable.

The bean holds four groups of choices: grade, subject, textbook version and textbook. Each group is stored as an id, a code and a name, and there is also an isClosed flag. All values come in through one constructor with thirteen arguments: grade, subject, the flag, version, then textbook. The class comment says there are no setters, so changing a choice means building a new object. The constructor comment warns that swapping two string arguments still compiles.

The creating activity reads every getter to restore the screen. It turns the textbook switch on when the bean is not closed, fills the grade and subject fields, and fills the version and textbook fields. It also builds a fresh bean through the full constructor to save the new state.

The weakness is that the bean treats the four groups as independent, and they are not. A subject list probably depends on the grade. A version depends on the subject, and a textbook depends on the version. Today, a caller that changes the grade from "g1" to "g2" builds a new object and copies the other nine strings forward. The result is a bean with grade "g2" that still holds subject "s1", version "v1" and textbook "t1" from the old grade, and nothing catches it. The activity would then show those stale names on the next visit. Every caller that changes one choice has to know the cascade and repeat all thirteen arguments in the right order.

I want the bean itself to own that cascade. I will add a method per group: withGrade, withSubject, withVersion and withTextbook. Each takes the group's id, code and name and returns a new bean. When the id differs from the current one, every group below it is cleared to null. withGrade clears subject, version and textbook. withSubject clears version and textbook. withVersion clears only the textbook. withTextbook changes just the textbook. When the id is unchanged, the downstream choices are kept and only the code and name are replaced. That way, reselecting the same grade does not wipe a valid subject. A separate withClosed changes only the flag and keeps the version and textbook. Turning the textbook switch off and on again should bring the old version and textbook back instead of losing them.

I am keeping the class immutable rather than adding setters. The header comment already describes it as a snapshot with no setters. Callers such as UserManager.getUserPrepare hand out either a stored instance or a fresh empty one. Setters would let a screen change the cached object in place before deciding to save. Returning new objects keeps the existing style, and the full constructor stays as it is for callers that already use it.

A generic builder or per-field setters would answer the thirteen-argument awkwardness but not the real problem. They would still let a grade change leave an old textbook behind. The cascade is the part that belongs to this class's job.

The second addition answers whether a cached selection can be restored at all. hasGrade, hasSubject, hasVersion and hasTextbook report whether the group's id is non-null and non-empty. isSelectionComplete needs grade and subject in every case, and version and textbook only while isClosed is false. This matches how the activity uses the flag: when the textbook switch is off, the version and textbook fields do not matter. A small private hasId does the emptiness check with plain String methods, because the class imports nothing from Android and I do not want to pull TextUtils in for this. A private sameId compares ids and treats two nulls as equal. That way, selecting a grade on an empty default bean, whose ids are all null, keeps null downstream values rather than failing.

Edge cases. A new bean from the no-argument constructor has every string null and isClosed false, so isSelectionComplete returns false. withGrade("g1", "c1", "One") on it returns a bean with grade set and everything else still null. If the flag is then set through withClosed(true) and a subject is chosen, isSelectionComplete becomes true without any version or textbook. Passing null as the new id is allowed. Against a non-null current id it counts as a change and clears the downstream groups, and hasX then reports false for that group.

Take a cached bean with grade "g1", subject "s1", version "v1", textbook "t1" and isClosed false. withGrade("g1", "c1", "Grade One") keeps s1, v1 and t1 and only refreshes the grade code and name. withSubject("s2", ...) keeps g1, clears v1 and t1, and reports isSelectionComplete false until a version and textbook are chosen again. withClosed(true) on that incomplete bean makes it complete again.

Nothing stored changes. The field set, field names and getter names stay exactly as they are. The constructor order is untouched, so every line that builds or reads the bean keeps compiling and getting the same values. How UserManager persists the object still has to be checked. It probably goes through a field-based store, which reads old saved data the same way since no field moves or changes type. I will not rename or reorder the trailing textbook fields, even though they sit after the getters. I will rewrite the header comment, because its sentence about changing a choice by building a new object by hand stops being the whole story.

Tests should pin down the cascade at each level. Changing the grade clears three groups. Changing the subject clears two. Changing the version clears one. Changing the textbook clears none. The same id must keep every downstream group while updating the code and name. withClosed must preserve every string. isSelectionComplete must be checked on the default bean, on a closed bean with only grade and subject, and on an open bean that lacks a textbook. Each of these methods should also leave the original instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a grade, subject, textbook version and textbook choice, each kept as an
- * id, code and name, plus an isClosed flag. Values are set only through the full constructor and
- * read back through getters. There are no setters, so changing a choice means building a new
- * object. The no-argument constructor leaves every string null and isClosed false.
+ * id, code and name, plus an isClosed flag. Values are set through the full constructor and read
+ * back through getters. There are no setters: the with methods return a new object with one choice
+ * changed and the choices that depend on it (subject on grade, version on subject, textbook on
+ * version) cleared when the id changes, so a stale choice never survives. The no-argument
+ * constructor leaves every string null and isClosed false.
  */
 package cn.selritor.note.activity.lesson.bean;
 
@@ -54,6 +56,17 @@
         return isClosed;
     }
 
+    /**
+     * Returns a copy with only the isClosed flag changed; version and textbook are kept so that
+     * reopening the textbook choice restores them.
+     */
+    public PrepareCacheBean withClosed(boolean closed) {
+        return new PrepareCacheBean(gradeId, gradeCode, gradeName,
+                subjectId, subjectCode, subjectName, closed,
+                versionId, versionCode, versionName,
+                textbookId, textbookCode, textbookName);
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -66,6 +79,21 @@
         return gradeName;
     }
 
+    /**
+     * Returns a copy with the given grade. A different grade id clears subject, version and textbook.
+     */
+    public PrepareCacheBean withGrade(String gradeId, String gradeCode, String gradeName) {
+        boolean keep = sameId(this.gradeId, gradeId);
+        return new PrepareCacheBean(gradeId, gradeCode, gradeName,
+                keep ? subjectId : null, keep ? subjectCode : null, keep ? subjectName : null, isClosed,
+                keep ? versionId : null, keep ? versionCode : null, keep ? versionName : null,
+                keep ? textbookId : null, keep ? textbookCode : null, keep ? textbookName : null);
+    }
+
+    public boolean hasGrade() {
+        return hasId(gradeId);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -78,6 +106,21 @@
         return subjectName;
     }
 
+    /**
+     * Returns a copy with the given subject. A different subject id clears version and textbook.
+     */
+    public PrepareCacheBean withSubject(String subjectId, String subjectCode, String subjectName) {
+        boolean keep = sameId(this.subjectId, subjectId);
+        return new PrepareCacheBean(gradeId, gradeCode, gradeName,
+                subjectId, subjectCode, subjectName, isClosed,
+                keep ? versionId : null, keep ? versionCode : null, keep ? versionName : null,
+                keep ? textbookId : null, keep ? textbookCode : null, keep ? textbookName : null);
+    }
+
+    public boolean hasSubject() {
+        return hasId(subjectId);
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -90,6 +133,21 @@
         return versionName;
     }
 
+    /**
+     * Returns a copy with the given version. A different version id clears the textbook.
+     */
+    public PrepareCacheBean withVersion(String versionId, String versionCode, String versionName) {
+        boolean keep = sameId(this.versionId, versionId);
+        return new PrepareCacheBean(gradeId, gradeCode, gradeName,
+                subjectId, subjectCode, subjectName, isClosed,
+                versionId, versionCode, versionName,
+                keep ? textbookId : null, keep ? textbookCode : null, keep ? textbookName : null);
+    }
+
+    public boolean hasVersion() {
+        return hasId(versionId);
+    }
+
     public String getTextbookId() {
         return textbookId;
     }
@@ -100,6 +158,39 @@
 
     public String getTextbookName() {
         return textbookName;
+    }
+
+    /**
+     * Returns a copy with the given textbook; nothing depends on it, so nothing else is cleared.
+     */
+    public PrepareCacheBean withTextbook(String textbookId, String textbookCode, String textbookName) {
+        return new PrepareCacheBean(gradeId, gradeCode, gradeName,
+                subjectId, subjectCode, subjectName, isClosed,
+                versionId, versionCode, versionName,
+                textbookId, textbookCode, textbookName);
+    }
+
+    public boolean hasTextbook() {
+        return hasId(textbookId);
+    }
+
+    /**
+     * Whether the snapshot can restore the filter: grade and subject are always needed, version and
+     * textbook only while the textbook choice is not closed.
+     */
+    public boolean isSelectionComplete() {
+        if (!hasGrade() || !hasSubject()) {
+            return false;
+        }
+        return isClosed || (hasVersion() && hasTextbook());
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
